Inventory alerts can only be acknowledged one at a time, and the list reloads after every one, so clearing a page of fifty is slow and repetitive.

Users who may acknowledge alerts should be able to tick several open alerts, or all open ones on the current page, and acknowledge them in one go. They should see progress, with a single reload at the end. An alert that fails must not stop the others; it should stay ticked and show its reason. If the current page comes back empty, show the last page that still exists. Acknowledging a single alert must keep working.

The screen treats acknowledgement as something that belongs to one row. As the header comment says, each row posts its own acknowledgement and then bumps the parent's refresh counter, which reloads the current page. The list asks for 50 rows per page, so a user clearing a delivery's worth of low-stock alerts repeats the same tap and the same wait for every row. Nothing at screen level knows which alerts the user means to deal with together.

Take twelve open alerts on a page. Under the present lines that is twelve taps, and each success bumps the refresh counter, so up to twelve list requests follow the twelve acknowledgements. With a joint action the same work is one tick on a select-all box, one button press, twelve acknowledgement posts and one list request. The posts do not shrink in number, but the reloads and the waiting between taps do.

I keep using the acknowledge path that exists per alert instead of assuming a bulk one. Nothing here suggests that the server accepts a list of keys, and inventing such a request would tie the screen to a contract I cannot check. The posts go out one after another, not all together. That is slower than firing them in parallel, but it avoids sending up to fifty requests at once and makes a plain counter a truthful progress display.

The selection is a set of alert keys held by the screen, because the select-all box, the action and the rows all need it. The rows are already keyed in the list by the same field, so the key is the natural identity. A row only receives whether it is ticked and a callback to change that. Keeping the tick inside each row would lose it when the row scrolls away, and the screen would have no way to collect the ticks.

The busy flag needs care. Today one variable is set to true when a load begins and to false in its finally block. If the joint run borrowed that variable, a reload finishing in the middle of the run would switch the controls back on too early. That can happen when a single acknowledgement is still in flight as the run starts, since its callback bumps the refresh counter. So I let the load own a loading flag, let the run own its total, and derive busy from the two. The places that read busy keep their meaning without being touched.

Each run works on a snapshot of the ticked keys taken when the button is pressed. It clears the earlier failure messages, sets the total and walks through the keys. A success removes the key from the selection straight away, not at the reload, because the reload can itself fail. If it does, the rows on display are stale, but the selection no longer holds alerts that went through, so pressing the button again does not repeat them. The total is set before the coroutine starts and checked on entry, so a quick second tap does nothing.

A failed post records its message under the alert's key and the loop goes on. Suppose alerts A, B and C are ticked and B fails with the message "Timeout". A and C leave the selection, B stays ticked, the bar counts one alert not acknowledged, and B's row shows "Timeout". Because something changed, the refresh counter goes up once. If all three fail, the counter stays put, since there is nothing new to fetch, and all three remain ticked for a retry. An exception without a message gets a short fallback text, so that a failure is never silent in this path.

Cancellation has to stay apart from failure, as the load effect already does. Leaving the screen cancels its coroutine scope, and the run must stop there instead of noting a cancellation against one alert and moving on to the next. So the run rethrows it first and only then handles ordinary exceptions. Alerts already posted by then stay acknowledged on the server, which is the honest result of stopping halfway.

Every successful load trims the selection and the failure messages to the open alerts it returned. This covers several cases with one rule: an alert someone else acknowledged drops out, a change of page drops the ticks of the page left behind, and a failed alert that is still open keeps both its tick and its reason across the reload. I limit the selection to the current page on purpose. Ticks on pages the user can no longer see would make the button act on hidden alerts.

The row's own failure state starts from the joint message and resets when that message changes. This way the row still has a single error notice, fed by whichever attempt spoke last. A second notice for the joint run would leave two messages about the same alert side by side, with one of them possibly out of date after a single retry.

Acknowledging a whole page also makes an existing rough edge common. Say the user is on page 2, counted from zero, of three pages, acknowledged alerts are hidden, and all four remaining alerts on it go through. The reload asks for page 2 again and would probably get an empty content array with a totalPages of 2. Under the present lines the result is simply stored, the page number stays at 2 and the list says "No alerts found" although two full pages remain. With the new lines the empty page leads to 2 minus 1, which lies within 0 and 1, so the page becomes 1 and the effect loads that one.

That step back always goes to a lower number and never runs on page 0, so it cannot loop. If totalPages is missing it reads as 0, and the value is held at 0, which gives the first page. An empty first page still shows the empty notice as before. The step also applies to an ordinary load that comes back empty past the first page, which is the more useful outcome there too.

The row and the bar must agree on who may acknowledge, so the permission test moves into one small function with the same expression, and both use it. Likewise, turning the loaded object into rows moves out of the list body, because the load and the select-all box need it as well. A missing result or missing content array still gives an empty list. For the controls I reuse the check box and button helpers the screen already draws with, so the new parts match the filters above them.

A test should pin down the run with a fake api: three ticked keys where the middle one throws must give three posts, one list reload, and one key left ticked with its message. A second case should let all posts fail and expect no reload. A third should answer page 2 with no rows and a totalPages of 2 and expect a request for page 1. It is also worth checking that a user without the permission sees neither the boxes nor the joint button, and that the single button on a row still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of inventory alerts loaded as JSON through the view model's api
- * call, and lets permitted users acknowledge single alerts. The screen keeps filter, page and
- * result state, and a launched effect reloads whenever the page or refresh counter changes. Each
- * row posts its acknowledgement and then calls back to bump the parent's refresh counter, which
- * reloads the current page.
+ * call, and lets permitted users acknowledge alerts singly or several of one page together. The
+ * screen keeps filter, page, selection and result state, and a launched effect reloads whenever
+ * the page or refresh counter changes. Each row posts its own acknowledgement and the screen posts
+ * those of the ticked rows one after another; both then bump the refresh counter, which reloads
+ * the current page.
  */
 package com.renvedex.erp.android.screens
 
@@ -78,19 +79,39 @@
     var refresh by remember { mutableIntStateOf(0) }
     var result by remember { mutableStateOf<JSONObject?>(null) }
     // Starts true so the empty-list notice stays hidden until the first load finishes.
-    var busy by remember { mutableStateOf(true) }
+    var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Keys of the ticked alerts; each load cuts them down to the open alerts it returned.
+    var selected by remember { mutableStateOf(emptySet<String>()) }
+    // Messages of the alerts that the last joint acknowledgement could not post, by alert key.
+    var failures by remember { mutableStateOf(emptyMap<String, String>()) }
+    // Progress of the joint acknowledgement; total is 0 while none is running.
+    var handled by remember { mutableIntStateOf(0) }
+    var total by remember { mutableIntStateOf(0) }
+    // Kept apart from loading, so a reload that ends during a joint run does not unlock the
+    // controls.
+    val busy = loading || total > 0
 
     // Keyed only on page and refresh, so editing the query, type or acknowledged flag does not
     // load by itself; their current values are read when the effect starts.
     LaunchedEffect(page, refresh) {
-        busy = true
+        loading = true
         error = null
         try {
             // For type LOW_STOCK, page 2 and acknowledged off, this asks for type=LOW_STOCK, the
             // encoded search text, includeAcknowledged=false, page=2 and 50 rows per page.
             val path = "$alertsApi?type=$type&q=${encode(query)}&includeAcknowledged=$acknowledged&page=$page&size=50"
-            result = vm.api(path) as JSONObject
+            val loaded = vm.api(path) as JSONObject
+            val loadedRows = alertRows(loaded)
+            val open = pendingKeys(loadedRows)
+            result = loaded
+            selected = selected intersect open
+            failures = failures.filterKeys { it in open }
+            // Acknowledging a whole last page leaves its number past the end, so an empty page
+            // steps back to the last one that exists.
+            if (page > 0 && loadedRows.isEmpty()) {
+                page = (loaded.optInt("totalPages") - 1).coerceIn(0, page - 1)
+            }
         } catch (e: CancellationException) {
             // A key change cancels the running load; rethrowing keeps that cancellation from being
             // shown as an error message.
@@ -98,9 +119,42 @@
         } catch (e: Exception) {
             error = e.message
         } finally {
-            // Runs on success, failure and cancellation, so the controls are enabled again after
-            // every attempt.
-            busy = false
+            // Runs on success, failure and cancellation, so no attempt leaves the controls locked
+            // by its load.
+            loading = false
+        }
+    }
+
+    val rows = alertRows(result)
+    val pending = pendingKeys(rows)
+
+    fun acknowledgeSelected() {
+        val keys = selected.toList()
+        if (total > 0 || keys.isEmpty()) return
+        failures = emptyMap()
+        handled = 0
+        total = keys.size
+        scope.launch {
+            var changed = false
+            try {
+                for (key in keys) {
+                    try {
+                        vm.api("$alertsApi/${encode(key)}/acknowledge", "POST")
+                        selected = selected - key
+                        changed = true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The alert stays ticked for a retry and the remaining ones still go out.
+                        failures = failures + (key to (e.message ?: "Acknowledgement failed"))
+                    }
+                    handled++
+                }
+            } finally {
+                total = 0
+            }
+            // One reload for the whole run, and none if nothing went through.
+            if (changed) refresh++
         }
     }
 
@@ -135,23 +189,26 @@
         }
         ErrorNotice(error)
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+        if (pending.isNotEmpty() && mayAcknowledge(vm)) {
+            AcknowledgeBar(pending, selected, failures.size, handled, total, !busy, { selected = it }) {
+                acknowledgeSelected()
+            }
+        }
         LazyColumn(
             Modifier.weight(1f),
             contentPadding = PaddingValues(vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // A missing result or missing "content" array gives an empty list rather than an
-            // error.
-            val rows = result?.optJSONArray("content")?.let { array ->
-                List(array.length()) { array.getJSONObject(it) }
-            } ?: emptyList()
             if (!busy && rows.isEmpty()) {
                 item { Text("No alerts found", color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
             // Rows are keyed by their "key" field, which LazyColumn requires to be unique within
             // the list.
             items(rows, key = { customerText(it, "key") }) { row ->
-                AlertRow(vm, row, !busy) { refresh++ }
+                val key = customerText(row, "key")
+                AlertRow(vm, row, !busy, key in selected, failures[key], { on ->
+                    selected = if (on) selected + key else selected - key
+                }) { refresh++ }
             }
             // The pager appears only after a result exists; a missing "totalPages" is read as 0.
             result?.let {
@@ -163,11 +220,60 @@
     }
 }
 
+/**
+ * The alerts of a loaded page; a missing result or missing "content" array gives an empty list
+ * rather than an error.
+ */
+private fun alertRows(result: JSONObject?): List<JSONObject> =
+    result?.optJSONArray("content")?.let { array ->
+        List(array.length()) { array.getJSONObject(it) }
+    } ?: emptyList()
+
+/**
+ * Keys of the rows that still wait for an acknowledgement.
+ */
+private fun pendingKeys(rows: List<JSONObject>): Set<String> =
+    rows.filterNot { it.optBoolean("acknowledged") }.map { customerText(it, "key") }.toSet()
+
+private fun mayAcknowledge(vm: ErpViewModel): Boolean =
+    "INVENTORY_ALERT_ACKNOWLEDGE" in (vm.identity?.permissions ?: emptySet())
+
 @Composable
-private fun AlertRow(vm: ErpViewModel, row: JSONObject, enabled: Boolean, changed: () -> Unit) {
+private fun AcknowledgeBar(
+    pending: Set<String>,
+    selected: Set<String>,
+    failed: Int,
+    handled: Int,
+    total: Int,
+    enabled: Boolean,
+    select: (Set<String>) -> Unit,
+    acknowledge: () -> Unit
+) {
+    CustomerCheck(
+        "Select all open on this page (${selected.size} of ${pending.size})",
+        selected.containsAll(pending),
+        enabled
+    ) { all -> select(if (all) pending else emptySet()) }
+    ErpButton(acknowledge, Modifier.fillMaxWidth(), enabled && selected.isNotEmpty()) {
+        Text(if (total > 0) "Handled $handled of $total" else "Acknowledge selected")
+    }
+    if (failed > 0) ErrorNotice("Alerts not acknowledged: $failed")
+}
+
+@Composable
+private fun AlertRow(
+    vm: ErpViewModel,
+    row: JSONObject,
+    enabled: Boolean,
+    ticked: Boolean,
+    batchFailure: String?,
+    tick: (Boolean) -> Unit,
+    changed: () -> Unit
+) {
     val scope = rememberCoroutineScope()
-    // Failure message kept per row, so one row's error does not show on the others.
-    var failure by remember { mutableStateOf<String?>(null) }
+    // Failure message kept per row, so one row's error does not show on the others. It starts
+    // from the joint run's message and is replaced whenever that message changes.
+    var failure by remember(batchFailure) { mutableStateOf(batchFailure) }
     Panel {
         Text(human(customerText(row, "type")), fontWeight = FontWeight.Bold)
         Text(customerText(row, "productName"), fontWeight = FontWeight.SemiBold)
@@ -178,7 +284,8 @@
         customerText(row, "expiryDate").takeUnless { it.isBlank() }?.let { CustomerValue("Expiry", it) }
         if (row.optBoolean("acknowledged")) {
             Text("Acknowledged", style = MaterialTheme.typography.labelMedium)
-        } else if ("INVENTORY_ALERT_ACKNOWLEDGE" in (vm.identity?.permissions ?: emptySet())) {
+        } else if (mayAcknowledge(vm)) {
+            CustomerCheck("Select", ticked, enabled) { tick(it) }
             OutlinedButton(onClick = {
                 scope.launch {
                     try {
